The shipment tracking screen loads its record exactly once, when it opens. It cannot be refreshed, even though tracking changes over time. If it is asked to load again, every entry is appended a second time. A failed request shows nothing, and an empty record shows a bare list with no explanation.

The user should be able to tap the courier or tracking-number header to reload the record. Each load should replace what is shown, never duplicate it. The user should get a short message when loading fails or when there is no tracking information yet.

Right now the fragment reads the courier name, courier code and tracking number from its arguments. It builds the list and adapter, then calls getOrderTracesByJson a single time from initView. On success the callback reverses resultBean.dataList in place and adds the entries to list, which is the same object WuLiuAdapter holds. It then calls notifyDataSetChanged. The onError override is empty. After the first response there is nothing the user can do to see a newer state of the shipment short of leaving the screen and coming back.

The method is already public, so reloading looks like just calling it again, but that is exactly where the awkwardness lies. Because onSuccess only ever calls list.addAll, a second call stacks the new response on top of the old one. Take a server that answers with entries A, B, C. The first load shows C, B, A, which is intended, because the reversal puts the newest step first. A second call today leaves the list holding C, B, A, C, B, A. Any reload feature has to change the success path from append to replace. Otherwise it only makes the screen worse.

The obvious fix is list.clear() before the addAll. That alone is not enough once reloads can be triggered by taps, because requests can overlap. If the user taps twice quickly, two requests go out. Their responses may arrive in either order, and with a plain clear-then-add the last response to arrive wins, whether or not it belongs to the newest request. I want the newest request to win. I give each call a number from a counter field, requestSeq, and capture it as a final local in the callback. When onSuccess or onError runs, it first compares its captured number with the current counter and returns immediately if a newer request has been sent since.

I considered a boolean "loading" flag that blocks new requests while one is in flight. The problem is that SpotsCallBack probably has failure paths of its own, such as a network failure handled inside the base class, that might reach neither onSuccess nor onError. A flag cleared only in those two methods could then stay set forever, and the screen would never reload again. The sequence number cannot get stuck that way. A request that never calls back simply never applies anything, and the next tap works normally. Overlapping requests cost a little extra traffic, and SpotsCallBack probably shows a progress dialog that discourages rapid tapping anyway.

For the trigger I am not adding any new view. I do not want this feature to depend on layout changes. The two header TextViews, tvExpressName and tvExpressNo, are already bound and sit right above the list. One anonymous View.OnClickListener, in the same anonymous-class style the file already uses for callbacks, is attached to both. It just calls getOrderTracesByJson. The arguments are read into fields before the listeners exist, so a reload uses the same logisticsconstant and logisticsnum as the first load. The initView javadoc about reading the arguments first stays true.

For feedback I use a Toast through a small private helper, showHint. The file already passes mContext to WuLiuAdapter and to the LinearLayoutManager, so it is a Context and can go straight into Toast.makeText. This needs one new import, android.widget.Toast. The messages follow the file's existing Chinese UI text. The empty case says there is no tracking information yet and that tapping the number refreshes. The failure case says loading failed and that tapping the number retries. Both messages point at the new gesture, because otherwise nothing tells the user it exists.

Next, what an empty or failed reload should do to rows already on screen. On success I treat the server as authoritative. The list is cleared first, and if dataList is empty the screen ends up empty and the hint appears. On error I leave list alone. A transient failure should not wipe a record the user was just reading, so the rows from the last successful load stay and only the toast appears. The existing comment after the if block says the empty case "leaves the list as it was". That is no longer true, so it has to be rewritten to say the rows are replaced in every successful case.

Responses that arrive after the view is gone need one more change. Today a late response only notifies an adapter nobody displays. With a toast in the callback, a late response could pop a message over whatever screen the user moved to. The sequence counter handles this cheaply. onDestroyView increments requestSeq, so every outstanding request becomes stale and its callback returns early. This is not a separate guard. It falls out of the same mechanism that drops superseded responses.

Two comments elsewhere also need fixing. The header comment says the fragment sends the request "once" and that entries are "appended" to the adapter's list. Both become false, so the header now describes reload on tap, replacement of the rows, dropping of superseded responses, and the two messages. The comment in initView says the response is "added into" the shared list. I reword it to say the contents are refilled while the field keeps the same object, which is still the reason the adapter needs only a refresh.

What stays the same is worth stating. The request parameters and endpoint are untouched, so nothing the server relies on changes. The in-place Collections.reverse stays, so order on screen is unchanged: A, B, C from the server still shows as C, B, A. The title, the header texts and the way the fragment is started with a bundle are untouched. Callers that open the screen through ActivitySwitcher.startFragment with the three bundle keys get the same first load they get today. The generated view binding still finds the same three bound fields.

Here are the concrete cases under the new code. A first load answering A, B, C shows C, B, A with no toast. Tapping the number when the server now answers A, B, C, D shows D, C, B, A rather than C, B, A, D, C, B, A. Suppose request 1 is sent, then request 2, and request 2's answer arrives first: it is shown, and request 1's later answer sees seq 1 against requestSeq 2 and is ignored. An error after a good load keeps the previous rows and shows the retry message. A successful but empty answer clears the rows and shows the no-information message.

A test should pin down these behaviours. Two successful loads with the same three entries leave exactly three rows, newest first. A stale success or error arriving after a newer request changes neither the list nor shows a toast. An error leaves the previous rows in place. A response delivered after onDestroyView is ignored. Driving the callback directly with a fake mOkHttpHelper would be the most direct way, though how easily that helper can be replaced in TitleFragment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one shipment's tracking record. The courier name and tracking number come from the
- * fragment arguments, and initView sends the number and courier code to the tracking endpoint
- * once. The response entries are reversed and appended to the list that WuLiuAdapter already
- * holds, so the adapter only needs a refresh, not a new list.
+ * fragment arguments, and initView sends the number and courier code to the tracking endpoint.
+ * Tapping the courier name or the tracking number sends the same request again. Each successful
+ * response is reversed and replaces the contents of the list that WuLiuAdapter already holds, so
+ * the adapter only needs a refresh, not a new list. A response that belongs to an older request
+ * than the latest one is dropped. The user is told when loading fails or the record is empty.
  */
 package com.dorrivik.jc.ui.fragment.fra;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,8 @@
     private String logisticsnum;
     private String logisticsconstant;
     private String logisticsname;
+    // Number of the most recent request; callbacks carrying an older number are ignored.
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -72,7 +77,16 @@
         logisticsname = getArguments().getString("logisticsname");
         tvExpressName.setText(logisticsname);
         tvExpressNo.setText("物流单号："+logisticsnum);
-        // The adapter keeps this same list object, so the response is added into it rather than
+        // Tapping either header line asks the server again; the result replaces the rows shown.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderTracesByJson();
+            }
+        };
+        tvExpressName.setOnClickListener(reloadListener);
+        tvExpressNo.setOnClickListener(reloadListener);
+        // The adapter keeps this same list object, so each response refills it rather than
         // replacing the field.
         list = new ArrayList<>();
         adapter = new WuLiuAdapter(mContext,list);
@@ -83,6 +97,9 @@
     }
 
     public void getOrderTracesByJson(){
+        // Each call gets its own number; a response that arrives after a newer request was sent
+        // is dropped so that an older record never overwrites a newer one.
+        final int seq = ++requestSeq;
         Map<String,Object> params = new HashMap<>();
         params.put("logisticsconstant",logisticsconstant);
         params.put("logisticsnum",logisticsnum);
@@ -90,6 +107,11 @@
         mOkHttpHelper.post_json(mContext, Url.lookwuliu, params, new SpotsCallBack<ResultBean2>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean2 resultBean) {
+                if(seq != requestSeq){
+                    return;
+                }
+                // The rows are replaced rather than appended, so loading again never duplicates them.
+                list.clear();
                 if(!ListUtil.isEmpty(resultBean.dataList)){
                     // The reversal is done in place on the response list, so the rows appear in
                     // the opposite order from the one the server sent: for entries A, B, C the
@@ -97,20 +119,33 @@
                     Collections.reverse(resultBean.dataList);
                     list.addAll(resultBean.dataList);
                 }
-                // Called even when the response list is empty, which leaves the list as it was.
+                // Called even when the response list is empty, which leaves the screen empty.
                 adapter.notifyDataSetChanged();
+                if(list.isEmpty()){
+                    showHint("暂无物流信息，点击单号可刷新");
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                if(seq != requestSeq){
+                    return;
+                }
+                // The rows from the last successful load stay on screen.
+                showHint("物流信息获取失败，点击单号重试");
             }
         });
+    }
+
+    private void showHint(String text){
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every outstanding request stale, so no late response touches this screen.
+        requestSeq++;
         // Releases the ButterKnife bindings made in onCreateView once the view is gone.
         unbinder.unbind();
     }
